When the only started screen is recreated for a configuration change such as rotation, the app is marked as being in the background until the new instance starts, although the user never left. Code that runs in between, or reacts to the app going to background, gets a wrong answer. The app should stay in the foreground through a recreation, and still go to background when nothing is left on screen.

Today onActivityStopped treats every stop of a BaseActivity alike. It clears that activity's own flag, scans mActivitiesStack for another activity whose flag is set, and passes the result to BaseApp. That is right when the user presses home or closes the last screen. On a rotation, though, Android stops and destroys the old instance before it creates and starts the new one. With a single tracked activity the scan finds nothing flagged, so BaseApp gets false, and only the replacement's start can bring it back to true.

Take one activity A, started, with the app flag at true. On rotation, the present lines set A's flag to false, compute foreground as false and hand that to BaseApp. Anything reading the flag in the replacement's onCreate sees false, and whatever BaseApp does on going to background probably runs as well. With the new behaviour A's own flag still becomes false, but the app flag stays true throughout. If the user presses home instead, isChangingConfigurations returns false, the scan runs as before, and BaseApp gets false.

The platform already tells these stops apart through isChangingConfigurations, so I use that. The alternative is to delay the background result with a timer and cancel it on the next start, but that would make every real move to background late and would depend on a guessed delay. I still clear the per-activity flag on a recreation, because the old instance really has stopped and must not count in a later scan.

Skipping the scan opens one gap. If the replacement calls finish in its own onCreate, it goes straight to destroy, with no start or stop. With A alone, the old instance's stop would have left the app flag at true and nothing would correct it until a later tracked activity started and stopped. So destroy has to recompute too, unless the destroyed instance is itself being recreated. The replacement is not changing configurations at that point, so its destroy finds nothing flagged and BaseApp gets false. I recompute even if the activity was no longer in the list, since the replacement may have dropped out of it before its destroy arrives. Both callbacks then need the same scan, so it moves into one private helper, and the comments that describe when the flag is recomputed need to follow.

A visible side effect is that BaseApp can now receive the same value again on destroy. Repeated calls already happen when several activities stop in turn, so this is probably harmless, but its setter should be checked for work that repeats on each call. Tests should pin down a rotation of a lone activity keeping the flag true from stop to the new start, an ordinary stop giving false, a stop with another activity still flagged giving true, and a replacement that finishes before starting ending at false.

@@ -3,8 +3,9 @@
  * Android activity lifecycle callbacks once BaseApp registers this shared instance. Created
  * activities are appended and destroyed ones removed, so the end of the list is the newest live
  * one, and the query and finish helpers walk it from there. The start and stop callbacks keep a
- * per-activity foreground flag and recompute the app-wide flag on BaseApp from every tracked
- * activity.
+ * per-activity foreground flag. The app-wide flag on BaseApp is set on start and recomputed from
+ * every tracked activity on stop and destroy, except while an activity is being recreated for a
+ * configuration change.
  */
 package cn.vallario.hw.base;
 
@@ -161,19 +162,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // After clearing this activity's flag, the app stays foreground if any other tracked
-        // activity still has its flag set. For example, if B has started before A stops, the
-        // result is still true. BaseApp only gets false when no tracked activity is flagged.
+        // A stop for a configuration change is followed by a new instance, so the app-wide flag is
+        // left alone until that instance starts or is destroyed.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setIsForeground(false);
-            boolean foreground = false;
-            for (BaseActivity act : mActivitiesStack) {
-                if (act.isForeground()) {
-                    foreground = true;
-                    break;
-                }
-            }
-            BaseApp.getInstance().setIsForeground(foreground);
+            if (!activity.isChangingConfigurations()) {
+                updateAppForeground();
+            }
         }
     }
 
@@ -183,9 +178,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removes by equality, so an activity that was never added is ignored.
+        // Removes by equality, so removing an activity that is not in the list does nothing. A
+        // recreated activity that finishes in onCreate never starts or stops, so the app-wide flag
+        // has to be recomputed here as well.
         if (activity instanceof BaseActivity) {
             mActivitiesStack.remove(activity);
-        }
+            if (!activity.isChangingConfigurations()) {
+                updateAppForeground();
+            }
+        }
+    }
+
+    /**
+     * The app is foreground while any tracked activity has its flag set. For example, if B has
+     * started before A stops, the result is still true.
+     */
+    private void updateAppForeground() {
+        boolean foreground = false;
+        for (BaseActivity act : mActivitiesStack) {
+            if (act.isForeground()) {
+                foreground = true;
+                break;
+            }
+        }
+        BaseApp.getInstance().setIsForeground(foreground);
     }
 }
